The refresh helpers that bring cached counts up to date, for orders, floors, rooms, departments, versions and dish or material subcategories, give their callers no result. A screen that triggers a refresh cannot tell whether anything was out of date. On top of that, an order with several stale totals is written back once per stale field, up to four times, and a floor with both counts stale is written twice. Each refresh should save every record at most once, after all its fields are set. It should also report how many records it saved, so callers can react or log it.

Every count4 method today has the same shape. It fetches the action bean once, loops over the list, and compares each cached field with a freshly computed value. When that field is null, or the unboxed value differs, it sets the field and calls the update method straight away. Each method is declared void, so the caller learns nothing about what happened.

Two things follow from that shape. First, in count4Order the four fields dishNumber, summary, summaryAfterDiscount and realGot are each followed by their own orderAction.updateOrder(order) call. The method's own comment says one order can reach updateOrder anywhere from zero to four times. count4Floor is the same with two fields, and its comment says a floor whose room and desk counts are both stale is saved twice. Second, because nothing is returned, a caller that runs count4Order on a list before rendering it cannot know whether the stored totals were already right or had to be rewritten.

The feature I want is a small one. Each count4 method returns the number of records it saved, and a record is saved once, after every field it owns has been checked. The two halves belong together. A count of "records saved" only means something if a record is saved at most once, and once the method tracks whether a record changed, the single save at the end falls out of that.

For count4Order I keep a boolean changed, reset for each order. Each of the eight branches that used to call updateOrder now sets changed to true instead. The branches are the null branch and the differs branch for each of the four fields. After the fourth field, if changed is true, the order is passed to updateOrder once and the counter goes up. The method ends by returning the counter. count4Floor gets the same treatment for roomQuantity and deskQuantity.

The single-field methods already save each record at most once, because each has only one field. These are count4Room, count4Department, count4Version, count4DishSubcategory and count4MaterialSubcategory. For them I only add the counter. It is incremented right after each existing update call, in both the differs branch and the null branch, and returned at the end. Their save behaviour is untouched.

I considered making each method return the number of fields changed instead of records. That would preserve a one-to-one link with the old update calls. But callers care about rows written, not about which columns moved. A field count would also make count4Order's result hard to compare with count4Room's. Counting records is the simpler contract.

I also considered returning the list of changed records. The callers already hold the list and the objects are mutated in place, so a list adds allocation without giving them anything new. An int is enough.

Is deferring the save safe? The later counts must not rely on an earlier field already being stored. countDishNumber and countSummary query undeleted detail rows by order. countSummaryAfterDiscount reads the detail rows plus order.getDiscount() and order.getDonD() from the in-memory object. countRealGot queries pay records. None of them reads the order's own cached totals back from storage, so the values computed are the same whether or not the earlier field was persisted first. For floors, getRoomQuantityOfFloor and getDeskQuantityOfFloor are action queries. They most likely count child layouts rather than read the floor's own quantity columns, though that is worth confirming in the action.

One behavioural difference is real. Today, if a later count throws, for example countRealGot on a null list from the pay-record action, the fields set before it have already been saved. With a single save at the end, that order is not saved at all. I think that is the better outcome, since a half-refreshed row is worse than an untouched one. I will call it out in the comment rather than hide it.

Two examples with concrete values. First, an order whose dishNumber is null, whose summary is stored as 33.0 while countSummary now gives 40.0, whose summaryAfterDiscount matches, and whose realGot is null. Today that order reaches updateOrder three times and the method returns nothing. Afterwards it reaches updateOrder once, carrying all four fields, and count4Order([thatOrder]) returns 1. Second, a floor with roomQuantity 2 where the fresh count is 3, and deskQuantity 10 where the fresh count is 12. Today it is saved twice; afterwards it is saved once and count4Floor returns 1. A list where every cached value already matches is never saved, both before and after, and afterwards returns 0.

The existing comparisons stay exactly as they are. The Integer and Float getters are still unboxed against the fresh int or float. The null checks still come first, and float fields are still compared for exact equality. Only what happens after a mismatch changes. An empty list returns 0 without fetching anything beyond the action bean, as the loop simply does not run.

Callers compile unchanged. Every existing use calls these methods as a statement: count4Order(orderList), count4Department(depList), count4Version(versionAction.getAllVersion()), count4Floor(layoutAction.getAllFloor()) and the rest. Switching the return type from void to int is source compatible for them; they just ignore the value. count4OrderDetail is not touched. It saves nothing, so it has nothing to count, and its callers rely on its in-place filling of priceAfterDiscount.

Several comments have to change so they stay true. The class header says each count4 method calls the update method whenever a field is null or differs; it should say that a record is saved once when any field needs it, and that the number saved is returned. count4Order's javadoc currently promises zero to four saves per order. count4Floor's javadoc promises two saves for a doubly stale floor. Both are rewritten. The single-field methods get a sentence naming what they return.

A test should pin down a few things. For an order with two or more stale fields, updateOrder is invoked exactly once and the returned count is 1. For a mixed list of one stale and one current order, only the stale one is saved and the return is 1. For a floor with both counts stale, one updateLayout call and a return of 1. For each single-field method, the return value equals the number of records whose field was null or different. An empty list returns 0 with no update calls.

@@ -4,8 +4,9 @@
  * method fetches its action bean from SpringFactory on every call. It then either asks that bean
  * for a quantity or walks the order's detail or pay-record rows itself. Each count4 method loops
  * over a list and compares each cached field with a fresh count. It calls the matching update
- * method only when the field is null or differs. count4OrderDetail is the exception: it fills
- * priceAfterDiscount on the detail objects without saving them.
+ * method only when the field is null or differs, and it saves each object at most once, after all
+ * of that object's fields are set. It returns how many objects it saved. count4OrderDetail is the
+ * exception: it fills priceAfterDiscount on the detail objects without saving them.
  */
 package cn.com.torvalia.pc.utils;
 
@@ -134,52 +135,50 @@
 
     /**
      * For every order, refreshes dishNumber, summary, summaryAfterDiscount and realGot, in that
-     * order. Each field is handled separately: a null field is always filled and saved, and a
-     * non-null one is saved only when the fresh value differs. One order can therefore be passed
-     * to updateOrder anywhere from zero to four times.
-     */
-    public static void count4Order(List<Order> orders) {
+     * order. Each field is handled separately: a null field is always filled, and a non-null one
+     * is replaced only when the fresh value differs. An order with at least one changed field is
+     * passed to updateOrder exactly once, after all four fields are set; an order with no change
+     * is not saved. If a count throws, the order being refreshed is not saved at all. Returns the
+     * number of orders saved.
+     */
+    public static int count4Order(List<Order> orders) {
         IOrderAction orderAction = (IOrderAction) SpringFactory.getBean("orderAction");
+        int updatedCount = 0;
         for (Order order : orders) {
+            boolean changed = false;
             // getDishNumber() is unboxed for the comparison, so it compares numbers, not
             // references; the same holds for the three float fields below.
             if (order.getDishNumber() != null) {
                 int countNum = countDishNumber(order);
                 if (order.getDishNumber() != countNum) {
                     order.setDishNumber(countNum);
-
-                    orderAction.updateOrder(order);
+                    changed = true;
                 }
             } else {
                 order.setDishNumber(countDishNumber(order));
-
-                orderAction.updateOrder(order);
+                changed = true;
             }
             if (order.getSummary() != null) {
                 float countNum = countSummary(order);
                 // Float fields are compared for exact equality, so any difference in the
-                // recomputed value, however small, leads to a save.
+                // recomputed value, however small, marks the order as changed.
                 if (order.getSummary() != countNum) {
                     order.setSummary(countNum);
-
-                    orderAction.updateOrder(order);
+                    changed = true;
                 }
             } else {
                 order.setSummary(countSummary(order));
-
-                orderAction.updateOrder(order);
+                changed = true;
             }
             if (order.getSummaryAfterDiscount() != null) {
                 float countNum = countSummaryAfterDiscount(order);
                 if (order.getSummaryAfterDiscount() != countNum) {
                     order.setSummaryAfterDiscount(countNum);
-
-                    orderAction.updateOrder(order);
+                    changed = true;
                 }
             } else {
                 order.setSummaryAfterDiscount(countSummaryAfterDiscount(order));
-
-                orderAction.updateOrder(order);
+                changed = true;
             }
             // realGot comes from pay records, while the three fields above come from the undeleted
             // detail rows.
@@ -187,15 +186,18 @@
                 float countNum = countRealGot(order);
                 if (order.getRealGot() != countNum) {
                     order.setRealGot(countNum);
-
-                    orderAction.updateOrder(order);
+                    changed = true;
                 }
             } else {
                 order.setRealGot(countRealGot(order));
-
+                changed = true;
+            }
+            if (changed) {
                 orderAction.updateOrder(order);
-            }
-        }
+                updatedCount++;
+            }
+        }
+        return updatedCount;
     }
 
     /**
@@ -291,55 +293,66 @@
     }
 
     /**
-     * Room and desk counts are checked independently, so a floor whose two counts are both stale
-     * is saved twice, once after each field is set.
-     */
-    public static void count4Floor(List<Layout> floors) {
+     * Room and desk counts are checked independently, but a floor is saved at most once: if either
+     * count was null or stale, the floor is passed to updateLayout after both fields are set.
+     * Returns the number of floors saved.
+     */
+    public static int count4Floor(List<Layout> floors) {
         ILayoutAction layoutAction = (ILayoutAction) SpringFactory.getBean("layoutAction");
+        int updatedCount = 0;
         for (Layout floor : floors) {
+            boolean changed = false;
             if (floor.getRoomQuantity() != null) {
                 int countNum = countRoomNumberOfFloor(floor);
                 if (floor.getRoomQuantity() != countNum) {
                     floor.setRoomQuantity(countNum);
-                    layoutAction.updateLayout(floor);
+                    changed = true;
                 }
             } else {
                 floor.setRoomQuantity(countRoomNumberOfFloor(floor));
-
-                layoutAction.updateLayout(floor);
+                changed = true;
             }
             if (floor.getDeskQuantity() != null) {
                 int countNum = countDeskNumberOfFloor(floor);
                 if (floor.getDeskQuantity() != countNum) {
                     floor.setDeskQuantity(countNum);
-                    layoutAction.updateLayout(floor);
+                    changed = true;
                 }
             } else {
                 floor.setDeskQuantity(countDeskNumberOfFloor(floor));
-
+                changed = true;
+            }
+            if (changed) {
                 layoutAction.updateLayout(floor);
-            }
-        }
-    }
-
-    /**
-     * Same refresh rule as count4Floor, applied only to the desk count of each room.
-     */
-    public static void count4Room(List<Layout> rooms) {
+                updatedCount++;
+            }
+        }
+        return updatedCount;
+    }
+
+    /**
+     * Same refresh rule as count4Floor, applied only to the desk count of each room. Returns the
+     * number of rooms saved.
+     */
+    public static int count4Room(List<Layout> rooms) {
         ILayoutAction layoutAction = (ILayoutAction) SpringFactory.getBean("layoutAction");
+        int updatedCount = 0;
         for (Layout room : rooms) {
             if (room.getDeskQuantity() != null) {
                 int countNum = countDeskNumberOfRoom(room);
                 if (room.getDeskQuantity() != countNum) {
                     room.setDeskQuantity(countNum);
                     layoutAction.updateLayout(room);
+                    updatedCount++;
                 }
             } else {
                 room.setDeskQuantity(countDeskNumberOfRoom(room));
 
                 layoutAction.updateLayout(room);
-            }
-        }
+                updatedCount++;
+            }
+        }
+        return updatedCount;
     }
 
     /**
@@ -354,23 +367,27 @@
 
     /**
      * Fills a null employeeQuantity, or replaces a differing one, and saves the department; a
-     * matching value causes no update.
-     */
-    public static void count4Department(List<Department> departments) {
+     * matching value causes no update. Returns the number of departments saved.
+     */
+    public static int count4Department(List<Department> departments) {
         IDepartmentAction departmentAction = (IDepartmentAction) SpringFactory.getBean("departmentAction");
+        int updatedCount = 0;
         for (Department department : departments) {
             if (department.getEmployeeQuantity() != null) {
                 int countNum = countEmployeeNumberOfDepartment(department);
                 if (department.getEmployeeQuantity() != countNum) {
                     department.setEmployeeQuantity(countNum);
                     departmentAction.updateDepartment(department);
+                    updatedCount++;
                 }
             } else {
                 department.setEmployeeQuantity(countEmployeeNumberOfDepartment(department));
 
                 departmentAction.updateDepartment(department);
-            }
-        }
+                updatedCount++;
+            }
+        }
+        return updatedCount;
     }
 
     /**
@@ -384,23 +401,28 @@
     }
 
     /**
-     * Same refresh rule, applied to the accessibleQuantity of each version.
-     */
-    public static void count4Version(List<Version> versions) {
+     * Same refresh rule, applied to the accessibleQuantity of each version. Returns the number of
+     * versions saved.
+     */
+    public static int count4Version(List<Version> versions) {
         IVersionAction versionAction = (IVersionAction) SpringFactory.getBean("versionAction");
+        int updatedCount = 0;
         for (Version version : versions) {
             if (version.getAccessibleQuantity() != null) {
                 int countNum = countAccessibleNumberOfVersion(version);
                 if (version.getAccessibleQuantity() != countNum) {
                     version.setAccessibleQuantity(countNum);
                     versionAction.updateVersion(version);
+                    updatedCount++;
                 }
             } else {
                 version.setAccessibleQuantity(countAccessibleNumberOfVersion(version));
 
                 versionAction.updateVersion(version);
-            }
-        }
+                updatedCount++;
+            }
+        }
+        return updatedCount;
     }
 
     /**
@@ -416,23 +438,27 @@
 
     /**
      * Each subcategory's quantity is set from the dish query, whatever kind of subcategory is
-     * passed in.
-     */
-    public static void count4DishSubcategory(List<SubCategory> dishSubcategorys) {
+     * passed in. Returns the number of subcategories saved.
+     */
+    public static int count4DishSubcategory(List<SubCategory> dishSubcategorys) {
         ISubCategoryAction subCategoryAction = (ISubCategoryAction) SpringFactory.getBean("subCategoryAction");
+        int updatedCount = 0;
         for (SubCategory dishSubcategory : dishSubcategorys) {
             if (dishSubcategory.getQuantity() != null) {
                 int countNum = countDishNumberOfDishSubcategory(dishSubcategory);
                 if (dishSubcategory.getQuantity() != countNum) {
                     dishSubcategory.setQuantity(countNum);
                     subCategoryAction.updateSubCategory(dishSubcategory);
+                    updatedCount++;
                 }
             } else {
                 dishSubcategory.setQuantity(countDishNumberOfDishSubcategory(dishSubcategory));
 
                 subCategoryAction.updateSubCategory(dishSubcategory);
-            }
-        }
+                updatedCount++;
+            }
+        }
+        return updatedCount;
     }
 
     public static int countMaterialNumberOfMaterialSubcategory(SubCategory materialSubcategory) {
@@ -443,22 +469,27 @@
     }
 
     /**
-     * Same refresh rule, with quantity taken from the material query.
-     */
-    public static void count4MaterialSubcategory(List<SubCategory> materialSubcategorys) {
+     * Same refresh rule, with quantity taken from the material query. Returns the number of
+     * subcategories saved.
+     */
+    public static int count4MaterialSubcategory(List<SubCategory> materialSubcategorys) {
         ISubCategoryAction subCategoryAction = (ISubCategoryAction) SpringFactory.getBean("subCategoryAction");
+        int updatedCount = 0;
         for (SubCategory materialSubcategory : materialSubcategorys) {
             if (materialSubcategory.getQuantity() != null) {
                 int countNum = countMaterialNumberOfMaterialSubcategory(materialSubcategory);
                 if (materialSubcategory.getQuantity() != countNum) {
                     materialSubcategory.setQuantity(countNum);
                     subCategoryAction.updateSubCategory(materialSubcategory);
+                    updatedCount++;
                 }
             } else {
                 materialSubcategory.setQuantity(countMaterialNumberOfMaterialSubcategory(materialSubcategory));
 
                 subCategoryAction.updateSubCategory(materialSubcategory);
-            }
-        }
+                updatedCount++;
+            }
+        }
+        return updatedCount;
     }
 }
